In the walkthrough that follows app selection, the mock progress dialog never makes progress. It is put at 10% before it appears and still says 10% when the user dismisses its hint, so the hint points at something that looks stuck rather than at work being done. The dialog should still open at 10%, then climb to 100% while its hint is open and stay there once full. Dismissing the hint early, or leaving the screen, must end the movement. The order of the hints and the screens that follow must stay as they are.

The selection-result walkthrough highlights a second app row and then a mock progress dialog. When the user dismisses the row hint, `onDismiss` calls `setProgress(10.0, 100.0)` on the dialog's indicator, installs a text adapter that formats the value as a whole percentage, and calls `showDialogHint`. That function makes `itemDialog` visible and passes it to `showHint`. Nothing in this sequence sets the progress a second time.

The result is a frozen picture. With the present lines the indicator holds 10.0 of 100.0, so the adapter returns "10%" when the dialog appears, and it would return the same text ten seconds later. The dialog's only job here is to show what a running operation looks like, and a percentage that never moves suggests the opposite. The header comment says this path "fills a progress dialog", which promises more than a single fixed value delivers.

I keep 10% as the opening value, because the dialog is already introduced that way, and move it from there. Every half second the value rises by 10 until it reaches 100. Starting from 10.0, the first tick gives 20.0 and the text "20%", the second gives 30.0, and the ninth gives 100.0 and "100%" about 4.5 seconds after the run begins. At that point the tick does not schedule itself again, so the dialog rests at full for as long as the user keeps reading.

The obvious alternative is a `ValueAnimator` that calls `setProgress` on every frame. I avoid it because the indicator probably runs its own short animation towards each new value, and a call per frame would keep restarting that animation. Separate steps work whether or not the widget eases between values, and they also look more like an operation that finishes one item after another. A `Runnable` posted on the indicator view needs no import and no extra scheduling object.

Another option is to loop back to 10% after reaching 100%. That would keep the dialog moving for slow readers, but it would show an operation that starts over for no reason. Dismissing the hint automatically at 100% is also possible, but it would take the pace away from the user, since each step of this walkthrough begins from the previous hint's `onDismiss`. Holding at 100% avoids both problems.

The tick adds `PROGRESS_STEP` to `mockProgress` and clamps the sum with `coerceAtMost(PROGRESS_MAX)`. With the chosen numbers the clamp never takes effect, because 10 plus nine steps of 10 is exactly 100. It matters if somebody later picks a step that does not divide evenly. With a step of 25 the values would be 35, 60 and 85, and the next sum of 110 would become 100 and end the run, instead of showing "110%".

The current value lives in the fragment, in `mockProgress`, so the tick does not have to read it back from the widget. That makes the reset important. If the fragment instance outlives its view and the walkthrough runs again, a leftover value of 100 would make the dialog open already full. I therefore assign `PROGRESS_START` in the same `onDismiss` that prepares the indicator, just before the value is pushed to it, so every run begins at 10%.

The pending tick also needs a clear end. If the user dismisses the hint after one second, the remaining steps have no purpose, and the dialog should not keep counting while the next screen comes in. The dialog's `onDismiss` therefore calls `stopMockProgress` before it looks at `isClose`. Both branches are otherwise untouched: with `isClose` set the fragment returns to the base screen, and without it `HintBlockFragment` opens with a null state.

Dismissal is not the only way out, because the user can leave the screen while the hint is still open. For that case `onDestroyView` calls the same stop function before `super.onDestroyView()`, while the view can still be reached and the callback can be removed from it. On the other walkthrough, or once the run has finished, nothing is pending and `removeCallbacks` has nothing to remove. The base class probably leaves `onDestroyView` open in the usual way, which compiling will confirm.

The present preparation code looks up `itemDialog` and then `progress` twice in a row, once to set the value and once to install the adapter. The start, the tick and the stop all need the same indicator, so a small `findProgressIndicator` does the lookup in one place. It keeps the existing tolerance: if the dialog or the indicator is missing, it returns null and the progress is simply skipped. It reads the nullable `view` instead of calling `requireView()`, because a tick or a teardown call should not throw when there is no view.

The run begins in `showDialogHint`, after the dialog becomes visible and just before `showHint`. The first tick comes half a second later, so the opening 10% is seen before anything changes. I don't start it in the row hint's `onDismiss`, because that block only prepares the indicator, and the movement belongs to the step that reveals the dialog. One thing to check on a device is that "100%" fits inside the ring, since the mock has only ever shown two digits.

For callers nothing changes in how the fragment is opened. `HintAppsSelectFragment` opens it with 2, which leads to this path, and passes its `isClose` flag along; both keep their meaning. The path for state 1 never starts the progress run, so its hints over the first row, the search action and the add button are unaffected. The header comment has to describe the climbing percentage, because a reader would otherwise look for a fixed value.

A test should use a controllable main looper. It should dismiss the row hint and see 10%, advance 500 ms and see 20%, then advance to 4,500 ms and see 100% with no further tick pending. A second case should dismiss the dialog hint after two ticks and confirm that the value stays at 30% while the expected next screen opens. A third should destroy the view in the middle of a run, let time pass and confirm that nothing throws, then run the walkthrough again and find the dialog back at 10%.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two guided walkthroughs over a mock apps screen, chosen by the inherited state. With
  * state 1 it chains hints over the first app row, the toolbar search action and the add button,
- * then opens HintAppsSelectFragment with 1. Any other state highlights a second app row, fills a
- * progress dialog and then either returns to the base screen or opens HintBlockFragment. Each step
- * starts the next from its GuideListener.onDismiss, so hints appear strictly one after another.
+ * then opens HintAppsSelectFragment with 1. Any other state highlights a second app row, shows a
+ * progress dialog whose percentage climbs to 100 while its hint is open, and then either returns to
+ * the base screen or opens HintBlockFragment. Each step starts the next from its
+ * GuideListener.onDismiss, so hints appear strictly one after another.
  */
 package org.soldalio.gamelauncher.ui.screens.fragment.hint
 
@@ -24,6 +25,23 @@
      * the item has no action view, and showSearchHint passes whatever it holds.
      */
     private var searchView: View? = null
+
+    /** Percentage shown by the mock progress dialog; reset each time the dialog is prepared. */
+    private var mockProgress = PROGRESS_START
+
+    /**
+     * Moves the mock dialog one step forward and posts itself again until PROGRESS_MAX is reached.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            val indicator = findProgressIndicator() ?: return
+            mockProgress = (mockProgress + PROGRESS_STEP).coerceAtMost(PROGRESS_MAX)
+            indicator.setProgress(mockProgress, PROGRESS_MAX)
+            if (mockProgress < PROGRESS_MAX) {
+                indicator.postDelayed(this, PROGRESS_TICK_MS)
+            }
+        }
+    }
 
     override fun getViewModelType(): Class<HintAppsViewModel> = HintAppsViewModel::class.java
 
@@ -50,6 +68,12 @@
         toolbar?.setTitle(R.string.title_apps)
         toolbar?.inflateMenu(R.menu.search_menu)
         searchView = toolbar?.menu?.findItem(R.id.menuSearch)?.actionView
+    }
+
+    override fun onDestroyView() {
+        // The view is still reachable here, so a pending tick can be removed from it.
+        stopMockProgress()
+        super.onDestroyView()
     }
 
     private fun showAppHint() {
@@ -82,6 +106,12 @@
             })
     }
 
+    /** Indicator inside the mock dialog, or null when the view, dialog or indicator is missing. */
+    private fun findProgressIndicator(): CircularProgressIndicator? {
+        return view?.findViewById<View?>(R.id.itemDialog)
+            ?.findViewById<CircularProgressIndicator?>(R.id.progress)
+    }
+
     private fun showDataSaveHint() {
         // The second row is made visible first so the highlighted target is shown rather than
         // hidden.
@@ -89,23 +119,17 @@
         item.visibility = View.VISIBLE
         showHint(R.string.apps_hint_selected_result, requireView().findViewById(R.id.itemApp2), object : GuideListener {
             override fun onDismiss(view: View) {
-                // Sets the dialog's indicator to 10 of a maximum 100 before showDialogHint reveals
-                // the dialog; every lookup is null-safe, so a missing dialog or indicator silently
-                // skips this step.
-                requireView().findViewById<View?>(R.id.itemDialog)?.apply {
-                    findViewById<CircularProgressIndicator?>(R.id.progress)?.apply {
-                        setProgress(10.0, 100.0)
-                    }
-                }
-                requireView().findViewById<View?>(R.id.itemDialog)?.apply {
-                    findViewById<CircularProgressIndicator?>(R.id.progress)?.apply {
-                        setProgressTextAdapter(object : CircularProgressIndicator.ProgressTextAdapter {
-                            // toInt truncates toward zero, so 10.0 shows as "10%" and 9.7 as "9%".
-                            override fun formatText(d: Double): String {
-                                return "${d.toInt()}%"
-                            }
-                        })
-                    }
+                // Puts the dialog's indicator at the starting percentage before showDialogHint
+                // reveals the dialog; a missing dialog or indicator silently skips this step.
+                mockProgress = PROGRESS_START
+                findProgressIndicator()?.apply {
+                    setProgress(mockProgress, PROGRESS_MAX)
+                    setProgressTextAdapter(object : CircularProgressIndicator.ProgressTextAdapter {
+                        // toInt truncates toward zero, so 10.0 shows as "10%" and 9.7 as "9%".
+                        override fun formatText(d: Double): String {
+                            return "${d.toInt()}%"
+                        }
+                    })
                 }
                 showDialogHint()
             }
@@ -117,8 +141,11 @@
         requireView().findViewById<View>(R.id.itemDialog)?.apply {
             visibility = View.VISIBLE
         }
+        // The first tick comes after a full interval, so the starting percentage is seen first.
+        findProgressIndicator()?.postDelayed(progressTick, PROGRESS_TICK_MS)
         showHint(R.string.apps_hint_dialog, requireView().findViewById(R.id.itemDialog), true, object : GuideListener {
             override fun onDismiss(view: View) {
+                stopMockProgress()
                 // With isClose set the walkthrough ends here; otherwise it continues on the
                 // blocking screen with no state value.
                 if (isClose) {
@@ -129,4 +156,16 @@
             }
         })
     }
+
+    /** Drops the pending tick, if any, and leaves the indicator at its current percentage. */
+    private fun stopMockProgress() {
+        findProgressIndicator()?.removeCallbacks(progressTick)
+    }
+
+    companion object {
+        private const val PROGRESS_START = 10.0
+        private const val PROGRESS_STEP = 10.0
+        private const val PROGRESS_MAX = 100.0
+        private const val PROGRESS_TICK_MS = 500L
+    }
 }
